While a countdown runs, every millisecond tick does avoidable work on the main thread: it sets the number label again even when the displayed count is unchanged. Ticks should cost far less, with the bar, the label and the callbacks behaving as they do now.

The timer is built with an interval of 1, so onTick is asked to fire as often as every millisecond. Each call constructs a fresh Handler on the main looper just to post one block, and that block assigns tvCountDownTime.text unconditionally. The count is the remaining time divided by countDownInterval, so it stays the same over long stretches of ticks. TextView does not treat an assignment of equal text as free: it processes the text again and can request a layout pass, which is the larger of the two costs.

I keep the 1 ms interval, because the bar relies on it to follow the remaining milliseconds closely. Slowing the timer would be cheaper still, but it would change how the bar moves. I also keep the post itself, since the block checks that its timer is still the current one when it runs, and running it inline would change that ordering. One Handler created per run serves every tick just as well.

For the label I compare the new string with what the label currently holds, rather than remembering the last count in a variable. tvCountDownTime is not private, so other code could write to it during a run. Today the next tick restores the number, and comparing against the real text preserves that. The price is a short string per tick, which is small beside a text assignment. A text watcher on the label, if there is one, would now hear only about real changes.

With countDownInterval at 1000, ticks at 7450 and 7449 both give 7. At present the label is assigned "7" twice; afterwards the second tick finds "7" already there and leaves it alone. A tick at 6999 gives 6 and still assigns "6". A test should pin down that equal counts cause one text change, that a new count updates the label, and that a label overwritten mid-run is corrected on the next tick.

@@ -297,12 +297,14 @@
         // avoidAnimRepeat remembers the last count that played the pulse.
         var avoidSetRepeat = false
         var avoidAnimRepeat = 0L
+        // Shared by all ticks of this run; at a 1 ms interval, a Handler per tick would only
+        // produce garbage.
+        val mainHandler = Handler(Looper.getMainLooper())
         // A 1 ms interval lets the bar follow the remaining milliseconds closely, while the label
         // changes only once per countDownInterval.
         countDownTimer = object : CountDownTimer(countDownStartTime, 1) {
             override fun onTick(millisUntilFinished: Long) {
-                val h = Handler(Looper.getMainLooper())
-                h.post {
+                mainHandler.post {
                     // Inside this lambda, this is the timer object, so ticks from a cancelled or
                     // replaced timer are dropped.
                     if (countDownTimer !== this) return@post
@@ -318,7 +320,13 @@
                     // Floors the remaining time, so 4999 ms shows 4 and the label reads 0 during
                     // the last interval.
                     val curCountDownSeconds = millisUntilFinished / countDownInterval
-                    tvCountDownTime.text = curCountDownSeconds.toString()
+                    val countText = curCountDownSeconds.toString()
+                    // Most ticks repeat the count already on screen, and setting equal text again
+                    // can still trigger a layout pass. Comparing with the label itself also
+                    // restores the count if other code has overwritten it.
+                    if (!countText.contentEquals(tvCountDownTime.text)) {
+                        tvCountDownTime.text = countText
+                    }
 
                     // 在剩余4秒时提前通知
                     if (curCountDownSeconds == 4L) {
